When a caller's onComplete handler installs a different callback, for example to start a follow-up request, the outcome of the finished request goes to the new callback instead of the one that got onComplete. Each finished request should deliver its onComplete and its onSuccess or onError to the same callback, so results never land in the wrong handler.

Both onFailure and onResponse notify the caller in two steps: first onComplete, then onError or onSuccess. Each step evaluates callback?. separately, so the property is read twice for one outcome. The first step runs caller code, and that code is free to replace the callback on the same object. When it does, the second read picks up the replacement, and the outcome of one request is split across two receivers.

Suppose callback A is set, a 200 response arrives, and A's onComplete sets callback B to prepare another request. Under the present lines A gets onComplete(body), then B gets onSuccess(requestId, body) for a request it never belonged to, and A never learns that its request succeeded. With the new lines A gets both calls. A 404 behaves the same way: today B receives onError with code 404, and afterwards A does. In onFailure the misdirected call is the onError with code -1.

I read the property once at the top of each handler into a local target and use that for both steps. Capturing it earlier, when the request is enqueued, would also keep the pair together, but a callback set while the request is in flight would then miss the result. Reading it on arrival keeps that working. Swapping the order of the two steps would only move the problem, and callers may depend on onComplete coming first.

If no callback is set on arrival, target is null and both steps are skipped, so the safe calls have to stay. The one visible difference is that a callback installed inside onComplete no longer receives the outcome of the request that just finished; it still serves a later request, whose handler does its own read. A test should swap the callback inside onComplete for a 200, a 404 and a failure, and check that the first callback gets both calls and the second gets none. It should also check that a callback set before the response arrives is still notified.

@@ -50,8 +50,11 @@
                 // When no usable response exists, onError gets code -1 and a message from a string
                 // resource rather than the throwable's text.
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    callback?.onComplete(null)
-                    callback?.onError(
+                    // Read the callback once per outcome. onComplete may set another callback,
+                    // which must not receive the result of this request.
+                    val target = callback
+                    target?.onComplete(null)
+                    target?.onError(
                         requestId,
                         context.getString(R.string.connection_error),
                         -1,
@@ -63,16 +66,18 @@
                     call: Call<ResponseModel>,
                     response: Response<ResponseModel>
                 ) {
+                    // As in onFailure, one callback gets both calls for this request.
+                    val target = callback
                     // Any status from 200 to 299 counts as success. The body can still be null,
                     // for example on a 204, and is passed on as it is.
                     if (response.isSuccessful()) {
-                        callback?.onComplete(response.body())
-                        callback?.onSuccess(requestId, response.body())
+                        target?.onComplete(response.body())
+                        target?.onSuccess(requestId, response.body())
                     } else {
-                        callback?.onComplete(null)
+                        target?.onComplete(null)
                         // Non-2xx responses pass their HTTP status as the error code, for example
                         // 404, with a message built by Global.getErrorMessage.
-                        callback?.onError(
+                        target?.onError(
                             requestId,
                             Global.getErrorMessage(response, context),
                             response.code(),
